The banking routine repeats the same "withdraw one of this item and wait for it to appear" sequence four times, and the only thing that changes is the item id. Equipping the primary and secondary items is also written out twice with the same shape. Because of the copies, a change to the withdraw amount, the tick delay or the wait timeout has to be made four times, and one copy is easy to miss. The logic should be written once and shared. Behaviour must stay exactly as it is: the same items, the same order, the same delays and the same interaction texts.

Near the end of `runBankingStep`, inside the `Bank.isOpen()` branch, there are four consecutive blocks for `primaryItemId`, `secondaryItemId`, 2552 and 1704. Each one checks `Bank.contains(id)` against true and checks that `Inventory.getCount(new int[] { id })` is less than `intConstants[1]`. If both hold, it calls `Bank.withdraw(id, intConstants[1], Bank.WithdrawMode.ITEM)`, sleeps `intConstants[1]` ticks, and then calls `Time.sleepUntil` with a lambda. That lambda compares `isPositive(count) ? 1 : 0` with `intConstants[1]` and uses `intConstants[5]` as the timeout. Apart from the id, the four blocks are identical, except for small formatting differences that come from the line wrapping.

This duplication is the weakness. The withdraw amount, the tick delay, the wait predicate and the timeout are really one policy for fetching a single piece of the set, but the code states that policy four times. If someone changes the timeout or the wait condition, they have to repeat the change in every block.

The smallest structural fix is a private static helper that takes the item id and holds the body once. The four blocks then become four calls, kept in the same order: primary, secondary, 2552, 1704. The order matters because each withdraw sleeps before the next check runs, and I don't want to change the timing between interactions. I considered looping over `equipmentItemIds`, since it holds the same four ids. That array is ordered primary, secondary, 1704, 2552, so a loop would swap the last two withdrawals. Explicit calls keep the order and are just as short.

The lambda inside the helper captures the `final int itemId` parameter. That is legal Java and behaves the same as capturing the field or the literal did before: the predicate still reads the current inventory count for that id each time `sleepUntil` polls. The helper calls the same `int` overloads of `Bank.contains`, `Inventory.getCount` and `Bank.withdraw` that the blocks call today. Nothing new is imported.

`equipMissingGear` has the same pattern on a smaller scale. Two blocks check `Inventory.contains(id)` against true and `Equipment.contains(id)` against false, call `Inventory.getFirst(id).interact(...)` with a string table entry, and sleep `intConstants[1]` ticks. The only differences are the id and the action string, `stringTable[17]` for the primary and `stringTable[18]` for the secondary. A second helper takes both as parameters, and the method becomes two calls in the same order. The string table entries are passed through unchanged. One small difference is that `stringTable[17]` and `stringTable[18]` are now read before the inventory check instead of inside the branch. The table is filled in the static initializer and reading it has no side effects, so this has no observable effect.

I am deliberately leaving the four purchase-trigger blocks just above the withdrawals alone. They also repeat a body (queue, print, set `buying`, return), but their conditions are not uniform. `primaryItemId` uses `Inventory.contains`, the secondary and 2552 use `!isAtLeast(count, 1)`, and 1704 uses `isLessThan(count, 1)`. Merging them would mean either picking one condition for all of them or adding a second kind of helper, which goes beyond this cleanup. `queueItemsToBuy` is similar. Its rune entries are added in a fixed order (all missing runes first, then all low stacks), and folding each rune into one helper call would interleave that order in `itemsToBuy`, which `BankDestinations.flipOffers` then consumes.

For placement, I put the withdraw helper next to the other small static predicates at the top, right after `isAtLeast`. I put the equip helper after `isLessThan`, which is already used by the withdraw helper. Both helpers are private, so nothing outside the class sees a new name. The public methods `runBankingStep`, `equipMissingGear`, `queueItemsToBuy` and `hasEquipmentSet` keep their signatures. The tasks that loop on `PlayerState.hasEquipmentSet()` and call `PlayerState.runBankingStep()` compile and behave exactly as before.

Take an example where the bank holds the primary item and 2552, and the inventory holds none of the four ids. Today the primary block withdraws one primary item, sleeps one tick, and waits up to 5000 ms for a count above zero. The secondary block is skipped because the bank does not contain it. The 2552 block withdraws one, sleeps and waits the same way. The 1704 block is skipped. With the helper, the four calls run the same checks in the same order, so they produce the same two withdrawals with the same delays. In a second example, the inventory already holds one 1704 and the bank also has it. The count is not less than `intConstants[1]` (which is 1), so no withdrawal happens, before or after the change.

A test of this refactor would stub `Bank` and `Inventory` so that a chosen subset of ids is in the bank, and then check two things. The first is that `Bank.withdraw` is called with amount 1 and `WithdrawMode.ITEM` for exactly that subset, in primary, secondary, 2552, 1704 order. The second is that ids already in the inventory are skipped. For `equipMissingGear`, the test should confirm that the primary's `interact` receives `stringTable[17]` and the secondary's receives `stringTable[18]`, and that neither fires when the item is already equipped.

@@ -37,6 +37,18 @@
 
 	private static boolean isAtLeast(final int left, final int right) {
 		return left >= right;
+	}
+
+	private static void withdrawIfMissing(final int itemId) {
+		if (isEqualTo(Bank.contains(itemId), true)
+				&& isLessThan(Inventory.getCount(new int[] { itemId }), intConstants[1])) {
+			Bank.withdraw(itemId, intConstants[1], Bank.WithdrawMode.ITEM);
+			Time.sleepTicks(intConstants[1]);
+			Time.sleepUntil(
+					() -> isEqualTo((isPositive(Inventory.getCount(new int[] { itemId })) ? 1 : 0),
+							intConstants[1]),
+					intConstants[5]);
+		}
 	}
 
 	private static boolean carriesEquipmentSet() {
@@ -114,48 +126,10 @@
 							buying = (intConstants[1] != 0);
 							return;
 						}
-						if (isEqualTo(Bank.contains(primaryItemId), true)
-								&& isLessThan(Inventory.getCount(new int[] { primaryItemId }),
-										intConstants[1])) {
-							Bank.withdraw(primaryItemId, intConstants[1], Bank.WithdrawMode.ITEM);
-							Time.sleepTicks(intConstants[1]);
-							Time.sleepUntil(
-									() -> isEqualTo(
-											(isPositive(
-													Inventory.getCount(new int[] { primaryItemId })) ? 1 : 0),
-											intConstants[1]),
-									intConstants[5]);
-						}
-						if (isEqualTo(Bank.contains(secondaryItemId), true)
-								&& isLessThan(Inventory.getCount(new int[] { secondaryItemId }),
-										intConstants[1])) {
-							Bank.withdraw(secondaryItemId, intConstants[1], Bank.WithdrawMode.ITEM);
-							Time.sleepTicks(intConstants[1]);
-							Time.sleepUntil(
-									() -> isEqualTo(
-											(isPositive(
-													Inventory.getCount(new int[] { secondaryItemId })) ? 1 : 0),
-											intConstants[1]),
-									intConstants[5]);
-						}
-						if (isEqualTo(Bank.contains(2552), true)
-								&& isLessThan(Inventory.getCount(new int[] { 2552 }), intConstants[1])) {
-							Bank.withdraw(2552, intConstants[1], Bank.WithdrawMode.ITEM);
-							Time.sleepTicks(intConstants[1]);
-							Time.sleepUntil(
-									() -> isEqualTo((isPositive(Inventory.getCount(new int[] { 2552 })) ? 1 : 0),
-											intConstants[1]),
-									intConstants[5]);
-						}
-						if (isEqualTo(Bank.contains(1704), true)
-								&& isLessThan(Inventory.getCount(new int[] { 1704 }), intConstants[1])) {
-							Bank.withdraw(1704, intConstants[1], Bank.WithdrawMode.ITEM);
-							Time.sleepTicks(intConstants[1]);
-							Time.sleepUntil(
-									() -> isEqualTo((isPositive(Inventory.getCount(new int[] { 1704 })) ? 1 : 0),
-											intConstants[1]),
-									intConstants[5]);
-						}
+						withdrawIfMissing(primaryItemId);
+						withdrawIfMissing(secondaryItemId);
+						withdrawIfMissing(2552);
+						withdrawIfMissing(1704);
 					}
 				}
 			}
@@ -198,16 +172,8 @@
 	}
 
 	public static void equipMissingGear() {
-		if (isEqualTo(Inventory.contains(primaryItemId), true)
-				&& isEqualTo(Equipment.contains(primaryItemId), false)) {
-			Inventory.getFirst(primaryItemId).interact(stringTable[17]);
-			Time.sleepTicks(intConstants[1]);
-		}
-		if (isEqualTo(Inventory.contains(secondaryItemId), true)
-				&& isEqualTo(Equipment.contains(secondaryItemId), false)) {
-			Inventory.getFirst(secondaryItemId).interact(stringTable[18]);
-			Time.sleepTicks(intConstants[1]);
-		}
+		equipIfCarried(primaryItemId, stringTable[17]);
+		equipIfCarried(secondaryItemId, stringTable[18]);
 	}
 
 	private static boolean isNotNull(final Object o) {
@@ -301,6 +267,13 @@
 
 	private static boolean isLessThan(final int left, final int right) {
 		return left < right;
+	}
+
+	private static void equipIfCarried(final int itemId, final String action) {
+		if (isEqualTo(Inventory.contains(itemId), true) && isEqualTo(Equipment.contains(itemId), false)) {
+			Inventory.getFirst(itemId).interact(action);
+			Time.sleepTicks(intConstants[1]);
+		}
 	}
 
 	private static int[] intConstants = null;
